BaseAuthFragment repeats its attach logic. Both onAttach overloads spell out the same context and injection steps, yet they sit at opposite ends of the class. The state behind those steps is split between the top of the class and a spot halfway down, and getContext has to prepare the wrapper before it reads the field. Please tidy this so that the attach sequence exists once and the related state and methods read together. A future change to attaching should then need only one place. Behaviour must stay the same, including the activity mismatch check and its message.

Attaching this fragment means two things: the wrapped context has to exist, and the members have to be injected. Today both onAttach(Context) and onAttach(Activity) write that out as a call to ensureContext followed by a call to injectIfNeeded. The two copies agree now, but nothing keeps them in agreement. If someone adds a step to one overload, the other silently misses it.

The distance between the copies makes this worse. onAttach(Context) sits in the upper part of the class, while onAttach(Activity) is the very last method. The comment explaining that the second overload finds its work already done lives inside only one of them. A reader who starts at the Activity version sees the order of the check explained, but not why a repeated call is harmless.

The fields have a similar problem. baseContext and contextFlag are declared at the top, while componentLock, componentManager and injected are declared after createComponentManager. The injected flag is as much part of the attach state as baseContext is, so I want all five declared together. Moving them is safe: the only initialiser that does real work is the new Object for the lock, and it depends on no other field. The explicit false on injected can go, because a boolean field starts out false anyway and contextFlag already relies on that.

For the attach sequence I choose a small private method, wrapContextAndInject, which calls ensureContext and then injectIfNeeded in the order used today. Both overloads call it after their own super call. The comment about a repeated call moves onto it, where it covers both entry points. The Activity overload moves up beside the Context one, so the two and their shared ending can be read in one glance.

One alternative is to let injectIfNeeded call ensureContext itself. I reject that because injectIfNeeded is protected, so a subclass could override or call it, and making it also build the context wrapper would change what such a subclass gets. Another is to have one onAttach overload delegate to the other, but each has its own super call and only one has the activity check, so delegation would change which superclass methods run. A private method leaves the contract of both overloads alone.

The mismatch check has to stay out of the shared part. It accepts a null baseContext, or one whose activity is the activity being attached, and it must run before ensureContext because after that call baseContext is never null. Only onAttach(Activity) has an Activity to compare with, so the check stays there, directly before the shared call. Its comment currently names ensureContext as the thing it precedes, so the wording has to follow the new call.

ensureContext returns nothing at present, which is why getContext calls it and then reads baseContext on a separate line. I make it return the ContextWrapper, so getContext can return the result directly. Inside it, an early return for an existing wrapper replaces the nested block. The assignments to baseContext and contextFlag keep their order and their calls to super.getContext, so the wrapper is still made once and the flag is still settled at the same moment.

injectIfNeeded gets the same treatment: it returns at once when injected is true, and otherwise runs the body one level shallower. The uiComponent local is used only once, so the cast expression goes straight into the inject call. The flag must still be set before generatedComponent and inject run. That looks like a detail one could reorder, but the existing comment says that a failure in inject leaves the flag set and no later attach retries, and this work is not meant to alter that.

Take a first attach to an activity A, where onAttach(Context) and onAttach(Activity) both run. Under the present lines, whichever overload reaches its steps first makes the wrapper and turns injected from false to true; the other finds baseContext set and injected true, so inject is called once. Under the new lines both go through wrapContextAndInject, and the second pass leaves ensureContext and injectIfNeeded by their early returns. The result is one wrapper and one inject call, as before.

Now take the same instance with a wrapper belonging to A and call onAttach(Activity) with a different activity B. Today super.onAttach runs, baseContext is not null, findActivity gives A, the comparison with B is false, and checkState throws an IllegalStateException whose text begins with "onAttach called multiple times with different Context!". With the new lines the same condition is evaluated at the same point with the same text, and the shared method is never reached. For getContext, a null host context with contextFlag false still returns null before ensureContext is touched, and with the flag true it still returns the existing wrapper.

Nothing should be needed outside this class. ChatRoomFragment extends it with ActivityLogAdapter.ItemType and RoomToolbarListener as type arguments, and neither the type parameters nor any public or protected signature changes. ensureContext is private, so its new return type cannot reach a subclass. The one new name is private too; I still have to check that BaseRecyclerFragment has no accessible method with the same name and no parameters, though that is improbable. The class description gains a mention of the shared attach path, so it points readers to the right method.

A test should pin the behaviour rather than the new structure. I would attach a fragment and assert that inject runs exactly once even when both overloads are called, and that getContext returns the same wrapper instance on repeated calls. A second case should attach with one activity, call onAttach(Activity) with another, and expect the IllegalStateException with its current message. A third could make inject throw and confirm that a later injectIfNeeded call does not try again, since the position of that flag assignment is the easiest thing to disturb when flattening the method.

@@ -1,7 +1,8 @@
 /*
  * Gives a BaseRecyclerFragment Hilt field injection. The first attach builds one
  * FragmentComponentManager, casts its generated component to AuthInjector and injects this object
- * as a ChatRoomFragment. A context wrapper made once in ensureContext backs getContext, and
+ * as a ChatRoomFragment; both onAttach overloads go through wrapContextAndInject for that. A
+ * context wrapper made once in ensureContext backs getContext, and
  * onGetLayoutInflater wraps the inflater the same way, so views and callers reach this fragment's
  * bindings. ViewModels come through Hilt's fragment factory, which falls back to the superclass
  * factory.
@@ -33,13 +34,22 @@
   // When set, getContext() keeps returning the wrapped context even without a host context.
   private boolean contextFlag;
 
-  private void ensureContext() {
-    if (baseContext == null) {
-      // Made only once, so a later attach keeps this wrapper; that is why onAttach(Activity)
-      // checks that it still belongs to the new activity.
-      baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+  private final Object componentLock = new Object();
+
+  private volatile FragmentComponentManager componentManager;
+
+  private boolean injected;
+
+  // Returns the wrapped context, making it on the first call.
+  private ContextWrapper ensureContext() {
+    if (baseContext != null) {
+      return baseContext;
     }
+    // Made only once, so a later attach keeps this wrapper; that is why onAttach(Activity)
+    // checks that it still belongs to the new activity.
+    baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    contextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    return baseContext;
   }
 
   @Override
@@ -54,8 +64,7 @@
     if (super.getContext() == null && !contextFlag) {
       return null;
     }
-    ensureContext();
-    return baseContext;
+    return ensureContext();
   }
 
   @Override
@@ -67,9 +76,25 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    wrapContextAndInject();
+  }
+
+  @Override
+  public void onAttach(Activity activity) {
+    super.onAttach(activity);
+    // Checked before wrapContextAndInject, because afterwards baseContext is never null; throws
+    // IllegalStateException if the first wrapper's activity differs from this one.
+    Preconditions.checkState(
+        baseContext == null || FragmentComponentManager.findActivity(baseContext) == activity,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be"
+          + " retained.");
+    wrapContextAndInject();
+  }
+
+  // Shared by both onAttach overloads. If both run for one attach, ensureContext and
+  // injectIfNeeded find their work already done the second time and return.
+  private void wrapContextAndInject() {
     ensureContext();
-    // If onAttach(Activity) also runs for this attach, ensureContext and injectIfNeeded both find
-    // their work already done and return.
     injectIfNeeded();
   }
 
@@ -98,35 +123,15 @@
     return new FragmentComponentManager(this);
   }
 
-  private final Object componentLock = new Object();
-
-  private volatile FragmentComponentManager componentManager;
-
-  private boolean injected = false;
-
   // Injects the members only on the first attach.
   protected void injectIfNeeded() {
-    if (!injected) {
-      // Set before inject runs, so an exception from inject leaves the flag set and no later
-      // attach retries.
-      injected = true;
-      AuthInjector injector = (AuthInjector) generatedComponent();
-      ChatRoomFragment uiComponent = (ChatRoomFragment) UnsafeCasts.unsafeCast(
-          this);
-      injector.inject(uiComponent);
+    if (injected) {
+      return;
     }
-  }
-
-  @Override
-  public void onAttach(Activity activity) {
-    super.onAttach(activity);
-    // Checked before ensureContext, because afterwards baseContext is never null; throws
-    // IllegalStateException if the first wrapper's activity differs from this one.
-    Preconditions.checkState(
-        baseContext == null || FragmentComponentManager.findActivity(baseContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be"
-          + " retained.");
-    ensureContext();
-    injectIfNeeded();
+    // Set before inject runs, so an exception from inject leaves the flag set and no later attach
+    // retries.
+    injected = true;
+    AuthInjector injector = (AuthInjector) generatedComponent();
+    injector.inject((ChatRoomFragment) UnsafeCasts.unsafeCast(this));
   }
 }
